Make SceneIconDialog's preselection count as a real choice. An icon preselected through setList gets a border, but pressing next without tapping only closes the dialog and the listener hears nothing. A pick from an earlier list also survives setList and can still be reported. Next should report whichever icon is currently selected, tapped or preselected. Every new list should replace the old choice, and a position outside the list should select nothing. Callers that only hold a resource id should be able to preselect with it through setListByResourceId(list, resourceId), with no selection when no icon matches.

The dialog keeps its selection in three fields: selectPosition, mSelectUrl and mResourceId. A tap writes all three. setList writes only selectPosition, and the comment on that field admits it. The next button looks at mSelectUrl alone, so what the user sees as selected and what the dialog reports as selected can differ.

Take a list of three icons with ids 11, 12 and 13 and URLs "a", "b" and "c", and a call to setList(list, 1). The second icon is the selection as far as selectPosition is concerned, and the list scrolls to it. If the user agrees with it and presses next, mSelectUrl is still the empty string, TextUtils.isEmpty returns true, onNextClick is skipped and the dialog just dismisses. The user has confirmed a visible choice and the caller learns nothing.

The same split causes the opposite fault when a dialog instance gets a second list. Suppose the user taps the first icon, which stores "a" and 11, and the caller then calls setList(otherList, -1). selectPosition becomes -1, so no row should carry a border, yet mSelectUrl still holds "a". Pressing next reports an icon that may not be in the new list at all. Whether any caller reuses an instance this way still has to be checked, but setList is public and described as replacing the data, so it ought to be safe.

The smallest repair would be to fill mSelectUrl and mResourceId inside setList as well. That fixes the first case, but it leaves three fields that two code paths must keep in step, plus a reset of all three for the case with no preselection. I prefer to hold the selected ScenePicEntity itself. The URL and the id both come from it, so they cannot disagree with each other, and null says plainly that nothing is selected.

selectPosition has to stay, because the border and the rebinding of the previous row work on an index. That leaves two fields to keep matched, so I route every change through one small private method, updateSelection, which sets both. The tap handler and setList both call it, and the field comment says so, which should stop a later change from touching only one of them.

I also consider having no entity field and looking the icon up by index when next is pressed. That would mean keeping the list in the dialog or asking the adapter for its data, and it would tie the answer to whatever the list holds at that later moment. Keeping the entity at the moment of selection is closer to how a tap works now, where the values are taken from the entity bound to the row.

The next button then needs three things before it calls the listener: a listener, a selected entity, and a URL on it that is not empty. I keep the URL check because today an icon with an empty URL is never reported even after a tap, and nothing in this need asks for that to change. Dismissing stays unconditional, so pressing next with nothing selected still just closes the dialog.

In setList the range check changes slightly in meaning. At present an index of 5 for a list of three is stored in selectPosition even though the list does not scroll, so the dialog holds a selection that points at no icon. A value such as -2 passes the test against -1 and even reaches scrollToPosition. With the new condition only an index from 0 up to size minus one is accepted; anything else sets -1 and null. For -1 the first half of the condition already fails, so list.size() is not evaluated, exactly as the present test short-circuits for that value.

The other awkward point is how a caller expresses the current icon. onNextClick hands out a URL and a resource id, but setList wants an index, so a caller that remembers the id has to search the list before it can reopen the dialog on the same icon. The dialog has the list and the ids, so it can do that search. I add setListByResourceId, which finds the index of the first matching icon and passes it to setList, so both entrances share the same rules for scrolling, selecting and clearing.

I give it its own name instead of overloading setList with a long parameter. An int argument would still pick the existing method, but two overloads that differ only in int against long would be easy to confuse: a resource id held in an int variable would silently be taken as a position. A distinct name makes the meaning readable at the call. If two entries share an id the first one wins, and if none match the search returns -1, which setList already treats as no preselection.

With the three icons above, setListByResourceId(list, 12) resolves to index 1, selects the second icon and scrolls to it, and next calls onNextClick("b", 12). With id 99 the search returns -1, nothing is selected, and next only dismisses. In the reuse case, setList(otherList, -1) after a tap on "a" now clears the entity, so next reports nothing until the user picks again.

For existing callers the source stays compatible. BaseCreateSceneActivity builds the dialog and chains setOnClickListener with its own OnClickListener, and neither that method nor the interface changes its signature. What it can notice is that its listener now also runs when a preselected icon is confirmed without a tap. That is the intended difference, and since the reported icon is the one marked in the dialog, handling it should probably amount to setting the same icon again. I document this on onNextClick, because an implementer would look there first.

The tap path keeps its behaviour. The old index is still remembered before the selection moves, the tapped row's stroke is still switched on directly, and the old row is still notified when there was one. The comment there about the position captured at bind time also remains true. Only the bookkeeping in the middle becomes a single call. The header comment, which describes separate fields for position, URL and id, does become false and has to be rewritten.

Tests should pin down the pairing between selection and report. The useful cases are a valid preselection confirmed without a tap, a tap that overrides a preselection, a second list with -1 after a tap, an index equal to the list size, and a selected icon with an empty URL, which must not reach the listener. For the lookup by id, a match, a duplicate id and a missing id are enough. Each case should also check that the dialog is dismissed after next, whether or not the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows scene icon images in a four-column grid and lets the user pick one. On the
  * next button it reports the picked image's URL and resource id to OnClickListener, then
- * dismisses. The selected position, URL and id are kept in separate fields; tapping an item
- * updates all three and rebinds the previous item so its border is cleared.
+ * dismisses. The selection comes from a tap or is preset together with the list, by position or
+ * by resource id, and both are reported alike. Tapping an item rebinds the previous item so its
+ * border is cleared.
  */
 package cn.alrebex.it.phone.scene.widget;
 
@@ -29,18 +30,17 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter<ScenePicEntity> mAdapter;
     /**
-     * -1 means nothing is selected; setList can set a preselected index without filling mSelectUrl
-     * or mResourceId.
+     * -1 means nothing is selected. Changed only through updateSelection, together with
+     * mSelectEntity.
      */
     private int selectPosition = -1;
     /**
-     * Stays empty until an item is tapped, and while empty the next button only dismisses the
-     * dialog without calling the listener.
+     * The selected icon, null while nothing is selected. The next button takes the URL and the
+     * resource id from here, and only dismisses the dialog when this is null or has no URL.
      */
-    private String mSelectUrl = "";
+    private ScenePicEntity mSelectEntity;
     private OnClickListener mOnClickListener;
     private Context mContext;
-    private long mResourceId;
 
     public SceneIconDialog(@NonNull Context context) {
         super(context, R.style.MyAlertDialogTheme);
@@ -56,13 +56,24 @@
         view.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null && !TextUtils.isEmpty(mSelectUrl)) {
-                    mOnClickListener.onNextClick(mSelectUrl,mResourceId);
-                }
+                reportSelection();
                 dismiss();
             }
         });
         initAdapter();
+    }
+
+    /**
+     * Passes the selected icon to the listener, no matter whether it was tapped or preselected.
+     */
+    private void reportSelection() {
+        if (mOnClickListener == null || mSelectEntity == null) {
+            return;
+        }
+        String url = mSelectEntity.getResource_url();
+        if (!TextUtils.isEmpty(url)) {
+            mOnClickListener.onNextClick(url, mSelectEntity.getResource_id());
+        }
     }
 
     private void initAdapter() {
@@ -83,9 +94,7 @@
                         // only the old row is notified; the position captured at bind time becomes
                         // the new selection.
                         int lastPosition = selectPosition;
-                        selectPosition = position;
-                        mSelectUrl = scenePicEntity.getResource_url();
-                        mResourceId = scenePicEntity.getResource_id();
+                        updateSelection(position, scenePicEntity);
                         strokeView.showStroke(true);
                         if (lastPosition != -1) {
                             notifyItemChanged(lastPosition);
@@ -111,25 +120,59 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The only place where the selection changes, so the index and the icon behind it always
+     * match. Pass -1 and null to clear the selection.
+     */
+    private void updateSelection(int position, ScenePicEntity scenePicEntity) {
+        selectPosition = position;
+        mSelectEntity = scenePicEntity;
+    }
+
     public SceneIconDialog setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         return this;
     }
 
     /**
-     * Replaces the data and preselects position; the list scrolls there only when the index is
-     * valid for the new list, and -1 means no preselection.
+     * Replaces the data and the selection. A position that is valid for the new list is
+     * preselected, scrolled to and reported by the next button like a tapped one; any other
+     * position, such as -1, leaves nothing selected.
      */
     public SceneIconDialog setList(List<ScenePicEntity> list, int position) {
         mAdapter.setNewData(list);
-        selectPosition = position;
-        if (selectPosition != -1 && selectPosition < list.size()) {
-            mRecyclerView.scrollToPosition(selectPosition);
+        if (position >= 0 && position < list.size()) {
+            updateSelection(position, list.get(position));
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            updateSelection(-1, null);
         }
         return this;
     }
 
+    /**
+     * Same as setList, but preselects the first icon whose resource id equals resourceId, so a
+     * caller can pass back the id it got from onNextClick. Nothing is selected when no icon in
+     * the list has that id.
+     */
+    public SceneIconDialog setListByResourceId(List<ScenePicEntity> list, long resourceId) {
+        return setList(list, findPosition(list, resourceId));
+    }
+
+    private int findPosition(List<ScenePicEntity> list, long resourceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getResource_id() == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called when the next button is pressed while an icon with a URL is selected, whether it
+         * was tapped or preselected.
+         */
         void onNextClick(String url,long resId);
     }
 
